While the trend chart is being scrolled, the date range above it is worked out from scratch every time the chart reports its visible edges. The label is searched for in the view tree, both dates are formatted and the text is set again, even when the same two points are still at the edges. That is wasted main-thread work at the moment scrolling should be smooth. Repeated reports of an unchanged range should cost next to nothing, and dates already formatted for the loaded data should not be formatted again. The label must read exactly as today, including after a calendar choice, a tab change, a data reload or a language switch.

The path I care about is requestLeftEdge, the callback through which the chart hands over the two indices at its visible edges. When weightHaveDates has at least one entry, it passes the two dates to refreshTimeView. The chart probably calls this for every movement of a drag or fling, so whatever happens here is paid many times a second on the main thread.

The cost per call is easy to add up. refreshTimeView searches for R.id.calendar from the view it is given. It then either formats one date, when start and end are equal, or formats two and joins them with "- -". Each formatted date also asks LanguageUIUtil whether the language is Chinese in order to choose the pattern. Finally it calls setText unconditionally, which for a TextView can mean a fresh text layout and a redraw even when the characters have not changed.

Most of that work is redundant because the inputs are indices, and indices move far more coarsely than pixels. A finger can travel some distance before a different point becomes the first or last visible one. Suppose the edges are 2 and 8 and the chart reports them ten times in a row. The present lines do ten view searches, twenty date formats, twenty language checks and ten setText calls, all to arrive at one string. I want the first report to do the work and the other nine to stop at a comparison.

So the core of the change is to remember the pair of indices whose range is on the label and return early when the same pair arrives. I copy the two ints instead of holding on to the suitEdge array. The chart may well reuse that array between calls, and comparing an array with itself would report "unchanged" forever.

The second saving covers the case where the range really does move. From 2 and 8 the window probably goes to 3 and 9, and if the user swings back it returns to 2 and 8. Today each of those steps formats both dates anew. I keep the formatted text per index in an array as long as weightHaveDates and fill it on demand, so moving to 3 and 9 formats two new dates and returning to 2 and 8 formats none. Filling it all up front would be simpler, but a long history would then pay for dates nobody scrolls to, on every load.

I considered comparing the new string with the label's current text and skipping only setText. That is the smallest possible change and has no state to go stale, but it still formats two dates to find out that nothing changed, and the formatting is a large part of what I want to avoid. I also considered throttling the callback by time, and rejected it because the label could then settle on a range that is no longer the visible one.

Remembering what is on the label is only safe if every other writer of the label says so. There are two. setNotDataView writes "- -" in the no-data case, and refreshTimeView writes an explicit range, probably the one chosen in the calendar. Both now mark the remembered edges as not shown. Without that, a user could see 2 and 8, pick dates in the calendar, and later find the calendar range stuck on the label because the chart is reporting 2 and 8 again.

The weightCalendarTag branch keeps its present meaning. The callback that flips the flag leaves the label alone, and it does not record any edges either. The next callback after it therefore finds nothing remembered and writes the visible range, as it does today, even if the indices equal those from before the calendar choice.

A new load is the other point of invalidation. notifyTrendView refills weightHaveDates, so index 2 can stand for a different day afterwards. I reset the formatted texts and the remembered edges straight after that refill and before the chart is fed further down, so that a callback fired during feeding already works against the new dates. A unit change, which UnitSetActivity announces with the UNIT_CHANGE broadcast, probably arrives here too and gets the same reset.

Language needs a little care. The pattern is "yyyy/MM/dd" in Chinese and "MM/dd/yyyy" otherwise, and today it is decided anew for each date. I still ask once per callback and drop the stored texts if the answer differs from the pattern they were made with. With edges on 5 March 2019 and 9 April 2019 the label reads 03/05/2019- -04/09/2019. If the language turns Chinese and the same indices come in, it becomes 2019/03/05- -2019/04/09 under both the present and the new lines. Deciding the pattern only at load time would save that one check but leave a stale label. A time zone change between loads is the one thing the stored texts do not follow, and I accept that because the next load clears them.

Equality has to stay a comparison of dates, not of indices. Two different points can carry equal Date values, and today that yields a single date. If indices 4 and 5 both hold the same moment on 5 March 2019, the present lines give 03/05/2019, and the new lines must not turn that into a range. For the same reason I read both dates from weightHaveDates before touching the stored texts, so an index outside the list still fails in that lookup. A separate boolean records whether the remembered pair is valid, because a sentinel such as -1 would let a bad pair slip through silently.

For the view search, the calendar label becomes a field that is assigned in initView beside the other views. That method already takes its views from mParentView, so a new parent view brings a new label with it. initTypeView uses the same field for its click listener and for setNotDataView, and its comment about looking the views up again is narrowed to the two it still searches for. refreshTimeView is public and accepts any view, so it keeps its own search, and its signature does not change.

Nothing outside the class should notice. MainActivity creates the fragment with no arguments, and UnitSetActivity only needs the UNIT_CHANGE constant, so neither is affected. The methods that are public today keep their parameters, and what they put on the label keeps its exact text, including the "- -" separator without surrounding spaces.

A test should count the formatting and setText calls as well as check the text. Reporting 2 and 8 twice should write once, going to 3 and 9 and back should format four dates in all, and equal dates at different indices should give a single date. The invalidation cases matter most: the same pair reported after a calendar range, after the no-data text, after a reload with other dates and after a language switch must each write the label again.

@@ -120,6 +120,31 @@
     private ArrayList<Date> weightHaveDates;
 
     /**
+     * The calendar label above the chart. requestLeftEdge writes to it while the chart scrolls, so
+     * it is looked up once per created view.
+     */
+    private TextView calendarTv;
+
+    /**
+     * Formatted text of each date in weightHaveDates, at the same index. An entry stays null until
+     * its point first reaches an edge of the chart.
+     */
+    private String[] dateLabels = new String[0];
+
+    /**
+     * Date pattern that the entries of dateLabels were formatted with.
+     */
+    private String dateLabelPattern;
+
+    /**
+     * Edge indices whose dates are on the calendar label. They only count while edgeLabelShown is
+     * true; anything else that writes the label, or replaces the dates, sets it to false.
+     */
+    private int shownLeftEdge;
+    private int shownRightEdge;
+    private boolean edgeLabelShown = false;
+
+    /**
      * Every trend entry from DataLogic. It is replaced on each load and filtered per type in
      * notifyTrendView.
      */
@@ -210,6 +235,7 @@
     private void initView() {
         nameRecyclerView = (RecyclerView) mParentView.findViewById(R.id.nameRecyclerView);
         titleLl = (LinearLayout) mParentView.findViewById(R.id.top_ll);
+        calendarTv = (TextView) mParentView.findViewById(R.id.calendar);
         indexName = (CustomTextView) mParentView.findViewById(R.id.ctv_name_index);
         indexName.setText(getString(R.string.detailWeight));
         // The padding values are raw pixels: status bar height plus 10 on top, and 6 below.
@@ -257,6 +283,9 @@
         List<WeightEntity> tempWeightEntities = WeightTrendTypeUtils.getWeightFormType(type, entities);
         weightUnit.addAll(WeightTrendTypeUtils.getTrendEnityByWeightEntity(getActivity(), type, tempWeightEntities));
         weightHaveDates.addAll(WeightTrendTypeUtils.getHaveDates(weightUnit));
+        // The indices now stand for other dates. This must happen before the chart is fed, because
+        // feeding it may already report new edges.
+        resetDateLabels();
 
         // The goal line always uses the current role's weight goal, whichever type is shown.
         // getCurRole() must return a role here.
@@ -269,22 +298,22 @@
     }
 
     /**
-     * Looks the views up again on each call and re-attaches this fragment as the calendar click
-     * listener and as the chart's edge, point and Y-scroll listener before feeding the new points.
+     * Looks the chart and the no-data text up on each call and re-attaches this fragment as the
+     * calendar click listener and as the chart's edge, point and Y-scroll listener before feeding
+     * the new points.
      */
     public void initTypeView(int[] typeColor, Unit goalUnit, List<Unit> typeUnit, String currType) {
-        TextView calendar = (TextView) mParentView.findViewById(R.id.calendar);
         SuitLines trendView = (SuitLines) mParentView.findViewById(R.id.trendView);
         TextView notData = (TextView) mParentView.findViewById(R.id.notData);
         trendView.setDefaultOneLineColor(typeColor);
-        calendar.setOnClickListener(this);
+        calendarTv.setOnClickListener(this);
         trendView.setEdgeImp(this);
         trendView.setPointImp(this);
         trendView.setGoalUnit(goalUnit);
         trendView.feedWithAnim(typeUnit, currType);
         trendView.setyScrollLenster(this);
         // An empty point list switches to the no-data state.
-        setNotDataView(typeUnit.size() == 0, trendView, notData, calendar);
+        setNotDataView(typeUnit.size() == 0, trendView, notData, calendarTv);
     }
 
     /**
@@ -296,6 +325,8 @@
             axungeTrendView.setAlpha(0.0f);
             notaText.setAlpha(1.0f);
             timeText.setText("- -");
+            // The label no longer shows the edge dates, so the next edge callback must write them.
+            edgeLabelShown = false;
         } else {
             axungeTrendView.setAlpha(1.0f);
             notaText.setAlpha(0.0f);
@@ -361,12 +392,61 @@
             weightCalendarTag = !weightCalendarTag;
         } else {
             if (weightHaveDates.size() >= 1) {
-                refreshTimeView(mParentView, weightHaveDates.get(suitEdge[0]), weightHaveDates.get(suitEdge[1]));
+                showEdgeDates(suitEdge[0], suitEdge[1]);
             } else {
-                TextView hideTimeTv = (TextView) mParentView.findViewById(R.id.calendar);
-                hideTimeTv.setText("- -");
-            }
-        }
+                calendarTv.setText("- -");
+            }
+        }
+    }
+
+    /**
+     * Writes the dates of the two edge points to the calendar label. The chart can report the same
+     * edges many times during one scroll, so an unchanged pair returns before any formatting.
+     */
+    private void showEdgeDates(int leftEdge, int rightEdge) {
+        // The pattern is checked on each call, so a language change still reaches the label.
+        String pattern = getDatePattern();
+        if (!pattern.equals(dateLabelPattern)) {
+            resetDateLabels();
+            dateLabelPattern = pattern;
+        }
+        if (edgeLabelShown && leftEdge == shownLeftEdge && rightEdge == shownRightEdge) {
+            return;
+        }
+
+        // The dates are compared, not the indices, because two points can have equal dates.
+        Date startDate = weightHaveDates.get(leftEdge);
+        Date endDate = weightHaveDates.get(rightEdge);
+        String text = getDateLabel(leftEdge);
+        if (!startDate.equals(endDate)) {
+            text = text + "- -" + getDateLabel(rightEdge);
+        }
+        calendarTv.setText(text);
+
+        shownLeftEdge = leftEdge;
+        shownRightEdge = rightEdge;
+        edgeLabelShown = true;
+    }
+
+    /**
+     * Formats the date at an index of weightHaveDates on first use and returns the stored text
+     * afterwards.
+     */
+    private String getDateLabel(int index) {
+        String label = dateLabels[index];
+        if (label == null) {
+            label = TimeUtil.parseTimes(weightHaveDates.get(index).getTime(), dateLabelPattern);
+            dateLabels[index] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Drops all formatted dates and makes the next edge callback write the label again.
+     */
+    private void resetDateLabels() {
+        dateLabels = new String[weightHaveDates.size()];
+        edgeLabelShown = false;
     }
 
     @Override
@@ -391,8 +471,21 @@
      */
     public void refreshTimeView(View typeView, Date startDate, Date endDate) {
         TextView calendarText = (TextView) typeView.findViewById(R.id.calendar);
-        calendarText.setText(startDate.equals(endDate) ? TimeUtil.parseTimes(startDate.getTime(), LanguageUIUtil.getInstance(getActivity()).isChinese() ? "yyyy/MM/dd" : "MM/dd/yyyy") :
-                TimeUtil.parseTimes(startDate.getTime(), LanguageUIUtil.getInstance(getActivity()).isChinese() ? "yyyy/MM/dd" : "MM/dd/yyyy") + "- -" + TimeUtil.parseTimes(endDate.getTime(), LanguageUIUtil.getInstance(getActivity()).isChinese() ? "yyyy/MM/dd" : "MM/dd/yyyy"));
+        String pattern = getDatePattern();
+        String text = TimeUtil.parseTimes(startDate.getTime(), pattern);
+        if (!startDate.equals(endDate)) {
+            text = text + "- -" + TimeUtil.parseTimes(endDate.getTime(), pattern);
+        }
+        calendarText.setText(text);
+        // These dates need not be the chart's edges, so the next edge callback must not be skipped.
+        edgeLabelShown = false;
+    }
+
+    /**
+     * Date pattern of the calendar label for the current language.
+     */
+    private String getDatePattern() {
+        return LanguageUIUtil.getInstance(getActivity()).isChinese() ? "yyyy/MM/dd" : "MM/dd/yyyy";
     }
 
     @Override
